Explore campaigns are loaded with a fixed request size of 20 matches, and they are dropped unless at least 3 vintages come back. Both numbers are baked into the loader. A screen that wants a shorter or longer strip, or is happy to show a campaign with only two bottles, has no way to say so. It would have to copy the whole loader. Callers should be able to choose the page size and the minimum vintage count when they create a loader. Existing callers should keep exactly today's behaviour, and impossible combinations should be rejected up front.

The ordinal 3 branch of run sends the normalized explore query with a literal 20 as the last argument. It does so in both calls: the one that adds the user's price range and the one that does not. After the matches are saved and read back, the branch compares campaign.loadedQuadalio.size() against a literal 3. Below that it logs "At least 3 quadalio are needed..." and returns without posting, so the listener never learns of the campaign. Both numbers are policy, not mechanics. They decide how many bottles a band may show and how thin a band may be before it is hidden. Right now nobody outside this class can influence either.

The loader is built per campaign. Callers construct it with a controller, the campaign and a listener, then call run. Construction is therefore the natural moment to fix these choices. I add two public final int fields, exploreLimit and minimumVintages, next to the existing loader, campaign and listener fields. A second constructor takes them as extra arguments. The existing three-argument constructor delegates to it with two public constants, DEFAULT_EXPLORE_LIMIT = 20 and DEFAULT_MINIMUM_VINTAGES = 3. Callers that use the three-argument form today compile unchanged and get the same 20 and 3 they get now. That covers the market bands adapter and its test, which both build the loader that way.

I consider reading these values from the campaign object or from a global setting, since the branch already pulls the price range out of FilterManager. I reject that. The campaign is a JSON model, and giving it new meaning could clash with what the server sends. A global setting would apply to every screen at once, which is exactly the coupling this change is meant to remove. A constructor argument keeps the choice with whoever starts the load.

Validation sits in the new constructor. An exploreLimit below 1 makes no sense as a request size, so it throws IllegalArgumentException. A minimumVintages below 1 is also rejected. A network failure is swallowed by the IOException catch and leaves loadedQuadalio empty, and the comment above the check relies on the size check rejecting that empty list. A minimum of 0 would post a campaign with no vintages whenever the network failed. Keeping the lower bound at 1 keeps that comment true.

I also reject a minimumVintages greater than exploreLimit. The query asks for exploreLimit matches, probably as a maximum count. A minimum above that could probably never be met, so the campaign would silently never appear. It is better to fail at construction than to ship a loader that can never post.

Inside run I follow the existing pattern and copy the two fields into final locals at the top, as is already done for loader, campaign and listener. The branch then uses exploreLimit in place of 20 in both explore calls, and minimumVintages in place of 3 in the size check. The log message becomes "At least " + minimumVintages + " quadalio are needed...". With the default loader it produces exactly the current text, "At least 3 quadalio are needed...".

Two comments go stale. The header comment at the top of the file describes the ordinal 3 path. I extend it to say that the explore page size and the required vintage count default to 20 and 3 and can be set through the constructor. The comment above the size check says "With fewer than 3 vintages, for example 2 matches". I reword it around minimumVintages, noting that the default is 3. The remark that a network error leaves the list empty and the size check rejects it stays correct, because the minimum is now at least 1.

Take a default loader whose explore returns two matches. Both are saved, loadedQuadalio has size 2, 2 < 3 holds, the warning "At least 3 quadalio are needed..." is logged and nothing is posted, just as today. Now build the loader with exploreLimit 20 and minimumVintages 2 for the same response. The size is 2, 2 < 2 is false, and the listener's onCampaignLoaded runs through the controller's handler. A loader built with exploreLimit 40 sends explore(query, 40) when no price range applies, or explore(query, min, max, 40) when one does, where today it always sends 20. Constructing with exploreLimit 20 and minimumVintages 25 throws IllegalArgumentException, and so does minimumVintages 0.

Nothing else in run changes. The other ordinals never read either value. Transaction handling, the price range decision and the handler post stay as they are. The new fields are public final like the existing ones, so a caller can inspect what a loader was built with.

A test should pin several behaviours. The three-argument constructor yields exploreLimit 20 and minimumVintages 3. A loader with minimumVintages 2 posts a campaign with two matches, while the default one does not. Zero or negative exploreLimit throws, and so does a minimum of 0 or a minimum above the limit. Ideally a test also checks that the chosen limit reaches the explore call, which probably needs the REST interface to be stubbed the way the existing band tests stub it.

@@ -2,7 +2,9 @@
  * Preloads a merchandizing campaign and then posts it to the listener through the controller's
  * handler. What is loaded depends on the type's ordinal: card or mobile images are prefetched with
  * PicassoHelper, ordinal 1 also loads a mixed case, and ordinal 3 runs an explore query whose
- * matches are saved and read back from the local database. Results are stored on the campaign
+ * matches are saved and read back from the local database. The explore page size (20 by default)
+ * and the number of vintages an ordinal 3 campaign needs before it is posted (3 by default) can be
+ * set through the constructor. Results are stored on the campaign
  * object, and the listener is called only when the needed data was found. The explore call uses
  * Retrofit's blocking execute, so run belongs off the main thread.
  */
@@ -38,16 +40,45 @@
  */
 public final class CampaignLoader implements Runnable
 {
+	/** Explore page size used when the caller does not choose one. */
+	public static final int DEFAULT_EXPLORE_LIMIT = 20;
+	/** Vintages an explore campaign needs by default before it is posted. */
+	public static final int DEFAULT_MINIMUM_VINTAGES = 3;
+
 	public final CampaignController loader;
 	public final MerchandizingCampaign campaign;
 	public final CampaignController.Listener listener;
+	public final int exploreLimit;
+	public final int minimumVintages;
 
 	public CampaignLoader(final CampaignController loader, final MerchandizingCampaign campaign,
 			final CampaignController.Listener listener)
 	{
+		this(loader, campaign, listener, DEFAULT_EXPLORE_LIMIT, DEFAULT_MINIMUM_VINTAGES);
+	}
+
+	/**
+	 * @param exploreLimit how many matches the explore query asks for, at least 1
+	 * @param minimumVintages how many vintages must be loaded before an explore campaign is
+	 *            posted, from 1 up to exploreLimit
+	 */
+	public CampaignLoader(final CampaignController loader, final MerchandizingCampaign campaign,
+			final CampaignController.Listener listener, final int exploreLimit, final int minimumVintages)
+	{
+		if (exploreLimit < 1)
+		{
+			throw new IllegalArgumentException("exploreLimit must be at least 1: " + exploreLimit);
+		}
+		if (minimumVintages < 1 || minimumVintages > exploreLimit)
+		{
+			throw new IllegalArgumentException("minimumVintages must be between 1 and " + exploreLimit + ": "
+					+ minimumVintages);
+		}
 		this.loader = loader;
 		this.campaign = campaign;
 		this.listener = listener;
+		this.exploreLimit = exploreLimit;
+		this.minimumVintages = minimumVintages;
 	}
 
 	@Override
@@ -56,6 +87,8 @@
 		final CampaignController loader = this.loader;
 		final MerchandizingCampaign campaign = this.campaign;
 		final CampaignController.Listener listener = this.listener;
+		final int exploreLimit = this.exploreLimit;
+		final int minimumVintages = this.minimumVintages;
 		Objects.requireNonNull(loader);
 		final MerchandizingCampaign.Type type = campaign.getType();
 		final int ordinal = type.ordinal();
@@ -87,11 +120,11 @@
 						// The user's price range applies unless the query already sets one
 						if (range != null && range.price_range != null && !query.contains("price_range"))
 						{
-							response = ApiClient.getInstance().getRestInterface().explore(query, range.price_range.minimum, range.price_range.maximum, 20).execute();
+							response = ApiClient.getInstance().getRestInterface().explore(query, range.price_range.minimum, range.price_range.maximum, exploreLimit).execute();
 						}
 						else
 						{
-							response = ApiClient.getInstance().getRestInterface().explore(query, 20).execute();
+							response = ApiClient.getInstance().getRestInterface().explore(query, exploreLimit).execute();
 						}
 						if (response.isSuccessful())
 						{
@@ -129,11 +162,12 @@
 					// A network error leaves this list empty, and the size check below then
 					// rejects it.
 					campaign.loadedQuadalio = loadedQuadalio;
-					// With fewer than 3 vintages, for example 2 matches, the method returns
-					// without posting, so the listener never hears about this campaign.
-					if (campaign.loadedQuadalio.size() < 3)
+					// With fewer than minimumVintages vintages (3 by default), for example 2
+					// matches, the method returns without posting, so the listener never hears
+					// about this campaign.
+					if (campaign.loadedQuadalio.size() < minimumVintages)
 					{
-						Log.w(CampaignController.TAG, "At least 3 quadalio are needed...");
+						Log.w(CampaignController.TAG, "At least " + minimumVintages + " quadalio are needed...");
 						return;
 					}
 				}
